Every video download started through CacheVideoTask is requested with the source "videodown", whichever part of the app queued it. Code that queues a video from somewhere else has no way to say so, and its requests cannot be told apart from the rest. Let the creator of the task choose the source of the request. Existing callers must keep "videodown", and the failure fallback should stay as it is.

CacheVideoTask captures nearly everything about a download when it is constructed, and run() hands those values to requestPermissionAndLordeRa. The source is the exception: it is the literal "videodown" inside the call, so whoever builds the task has no say in it. The task is otherwise general enough to start any video download, but a second entry point that wants its own source would have to copy the class or call the manager directly, and would then have to rebuild the CacheFailureTask wiring as well.

I make the source one more captured value, a public final field like the others, and read it into a local in run() as is done with the rest. The existing constructor takes eleven arguments, and CloudDriveDownloadManager calls it in that form when it passes the task to VideoUtil.confirmCacheOnMobile. That signature therefore has to survive. It delegates to a twelve-argument constructor that takes the source last, and supplies "videodown" itself. A setter would be shorter, but the task is handed over as a Runnable to be run later, and a mutable field would break the pattern of fixed values that makes it safe to pass around. Deriving the source from fullScreen or the referrer would be guesswork, since only the creator knows where the download was queued.

For a task built with the eleven arguments, the request receives "videodown" today and receives "videodown" afterwards, in the same argument position. For a download queued from a playlist, a caller today can only get "videodown"; with the longer constructor and "playlist" as the last argument, the request receives "playlist". The other request arguments, including the null before the fallback, are the same in both cases.

The source goes to the request only. CacheFailureTask is built from the same ten values as now, so a download that ends up on the failure path does not carry the chosen source into it. Whether the fallback should report a source of its own is a separate question about that class. I also do not check or replace the value: null or an empty string goes through as given. The manager probably uses the source for reporting, but whether it branches on particular values still has to be checked before a caller picks a new one, and the constructor comment should say that the value is passed on unchanged. The class comment states that the source is always "videodown", which stops being true, so it needs rewording, and the remark above the request should mention that the fallback does not get the source.

A test should pin down two things: the eleven-argument constructor leaves source equal to "videodown", and the longer one keeps exactly the string it was given. Both can be read from the public field without running the task. If the static request can be intercepted in the test setup, it is worth checking that run() passes that field on, and that a null downloader still throws before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Starts a video download through CloudDriveDownloadManager.requestPermissionAndLordeRa with
- * source "videodown". It gives the request a CacheFailureTask, built from the same captured
+ * Starts a video download through CloudDriveDownloadManager.requestPermissionAndLordeRa with the
+ * source chosen at construction, or "videodown" if the creator names none. The source is used only
+ * by the request. It gives the request a CacheFailureTask, built from the same captured
  * values, as the action for the failure path. fileSize, duration, cookie and options are used only
  * by that fallback, not by the request itself. Each run builds a fresh fallback.
  */
@@ -22,8 +23,26 @@
     public final String title;
     public final String cookie;
     public final DownloadConfig options;
+    public final String source;
 
+    // Source of the request when the creator of the task does not name one.
+    private static final String DEFAULT_SOURCE = "videodown";
+
+    /**
+     * Creates a task whose request carries the source "videodown".
+     */
     public CacheVideoTask(CloudDriveDownloadManager downloader, Context context, String fileName, String downloadUrl, String referrer, String title, boolean fullScreen, String cookie, long fileSize, long duration, DownloadConfig options) {
+        this(downloader, context, fileName, downloadUrl, referrer, title, fullScreen, cookie, fileSize, duration, options, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a task for a download that was queued from another part of the app.
+     *
+     * @param source tells the request where the download comes from; it is passed on unchanged and
+     *               does not reach the fallback
+     */
+    public CacheVideoTask(CloudDriveDownloadManager downloader, Context context, String fileName, String downloadUrl, String referrer, String title, boolean fullScreen, String cookie, long fileSize, long duration, DownloadConfig options, String source) {
+        this.source = source;
         this.downloader = downloader;
         this.context = context;
         this.fileName = fileName;
@@ -49,11 +68,13 @@
         long fileSize = this.fileSize;
         long duration = this.duration;
         DownloadConfig options = this.options;
+        String source = this.source;
         CloudDriveDownloadManager downloader = this.downloader;
         // A null downloader throws NullPointerException here, before the request, even though the
         // request is a static call that does not use the instance.
         downloader.getClass();
-        // The fallback gets downloader and context unchanged, and fullScreen is not passed to it.
-        CloudDriveDownloadManager.requestPermissionAndLordeRa(context, fileName, downloadUrl, referrer, title, fullScreen, "videodown", null, new CacheFailureTask(downloader, context, downloadUrl, fileName, referrer, title, cookie, fileSize, duration, options));
+        // The fallback gets downloader and context unchanged; fullScreen and source are not passed
+        // to it.
+        CloudDriveDownloadManager.requestPermissionAndLordeRa(context, fileName, downloadUrl, referrer, title, fullScreen, source, null, new CacheFailureTask(downloader, context, downloadUrl, fileName, referrer, title, cookie, fileSize, duration, options));
     }
 }
